The Facebook and Google login tests only check a single login per provider account. Nothing checks what happens when the same Facebook or Google account logs in a second time. A server that created a fresh account on every provider login would pass the whole suite.

I want coverage showing three things:
- A repeated login with the same provider identity reaches the account created the first time.
- Two different Facebook identities get separate accounts.
- The existing provider tests sign their account out again when they finish.

Today they leave it signed in, which can break the cancelled-path checks of whichever provider test runs next.

The provider tests follow one pattern. They open the screen, tap the provider button, and finish the provider activity with `done(screen, forResult(screen))`. While no account is signed in, that is a cancellation, so `TestEnv.lastLua("function#1")` stays null. They then sign an account in through `LoginManager.signIn` or `GoogleSignIn.signIn` and repeat the tap, reading the resulting username through `name(1)` and the server record through `account(name)`.

That tells us a first login works. It says nothing about the second login of the same identity, and that second login is the case players hit every day. The behaviour worth pinning down is that a Facebook or Google identity maps to exactly one server account. The current assertions cannot tell a correct backend from one that registers a new user on every login.

The second weakness is about provider state. `facebookLoginWhenTheProfileRequestFails` wraps its work in try/finally and calls `LoginManager.signIn(null)` at the end. Its comment says this keeps provider state from leaking into other tests, which implies `start()` probably does not reset the provider sign-ins.

`facebookLogin` does not follow that rule. It signs in fb-token-1 and returns with it still signed in. `googleLogin` does the same with g-id-1. JUnit does not promise declaration order, so a Facebook test that runs after `facebookLogin` could see a real login where it expects a cancellation. Adding more provider tests makes this more likely to matter.

Both problems belong to one piece of work: making the provider login coverage trustworthy. The repeat-login tests need a clean starting state, and the cleanup only pays off once there is more than one test per provider.

For `facebookLogin`, I keep the cancelled check exactly as it is. After `LoginManager.signIn(...)`, I wrap the login and its three assertions in a try block whose finally calls `LoginManager.signIn(null)`, the same call the failure test already uses.

For `googleLogin`, I do the same with `GoogleSignIn.signIn(null)`. That passes null the same way the Facebook stand-in accepts it, and it probably clears the Google account just as the Facebook call does. That still has to be checked against the Google helper. No assertion is loosened; every existing check on the real login stays, inside the try block.

The first new Facebook test signs in fb-token-3 for fb-id-7 and logs in, then reads `first = name(1)`. It then signs in a fresh token, fb-token-4, for the same fb-id-7 and logs in again.

Today that second login has no expectation at all. Under the new test, `name(1)` must equal `first`, and the record must still carry `fb_bind` true. `saved(0)` must be that username and `saved(1)` must be null. In other words, the local saved list holds one entry, not a duplicate.

I change the token on purpose. Real access tokens rotate, and the identity is the id. If the backend keyed on the token, this test would catch it.

The second Facebook test guards the other direction. Two different identities, fb-id-8 with fb4@example.com and fb-id-9 with fb5@example.com, must produce two different names. Each record must carry its own email. Without this test, a backend that collapsed every Facebook login onto one account would pass the reuse test.

I compare the names with `assertTrue(!first.equals(second))` rather than adding an import for a not-equals assertion. The file already imports `assertTrue`, which keeps the change to the test methods themselves.

For Google, I add the reuse case with g-id-2. I assert that the second `name(1)` equals the first, and that the record keeps `google_bind` true and the g2@example.com email. I do not assert on `saved(...)` here, because the existing Google test never shows that a Google login writes a saved entry, and I do not want to invent that rule.

The Play Store setup repeats for both Google tests: a `PackageInfo` for com.android.vending installed on the shadow package manager. So I move it into a small private helper at the bottom of the class and keep its comment there. `googleLogin` calls the helper instead of building the package inline.

On persistence: the password test adds a nanoTime suffix because registered names can clash with earlier runs. That suggests the server state outlives a single run.

The fixed provider ids in my tests are fine with that. fb-id-7 maps to the same account on every run, and reuse is exactly what the test expects. fb-id-8 and fb-id-9 stay distinct across runs, and the emails are constant per id, so the email assertions hold even when the accounts already exist. I also pick ids that no existing test uses (fb-id-1, fb-id-5 and g-id-1 are taken), so the new tests cannot share a server account with the old ones.

Every new test signs out in a finally block, including when an assertion fails. A failing repeat-login test therefore cannot cascade into false failures in the cancelled checks of `facebookLogin` or `googleLogin`.

Finally, the comments must keep telling the truth. The file header says each provider test checks the cancelled path and then a real login. It now also states that the account is signed out again and describes the repeat-login tests. The class Javadoc mentions that a repeated login with the same provider account must reuse the first account.

@@ -3,8 +3,10 @@
  * the AccountFlow helpers. Some helpers set the scene, either a full guest login or saved guest
  * accounts. Others read the results: lua(n) holds the string the login passed back, saved(i) holds
  * the i-th saved account, and account(name) holds the server's record. Each provider test first
- * checks the cancelled path, where no account is signed in, then signs an account in and checks a
- * real login.
+ * checks the cancelled path, where no account is signed in, then signs an account in, checks a
+ * real login and signs the account out again in a finally block, so that no provider state leaks
+ * into the next test. The repeat-login tests sign a provider account in twice and check that both
+ * logins land on the same server account, while two different Facebook ids get two accounts.
  */
 package com.zenvono.pay.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * SDKHelper.login as Lua calls it (first run, token auto-login, saved-account screen), password login, and Facebook
- * and Google login through their stand-ins (cancelled by default, logged in once a test signs an account in).
+ * and Google login through their stand-ins (cancelled by default, logged in once a test signs an account in), including
+ * a repeated login with the same provider account, which must reuse the account created the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -156,12 +159,17 @@
         assertNull(TestEnv.lastLua("function#1"));
 
         LoginManager.signIn(new AccessToken("fb-token-1", "fb-id-1", "fb1@example.com"));
-        click(screen, "ll_facebook");
-        done(screen, forResult(screen));
-        String name = name(1);
-        assertEquals("fb1@example.com", account(name).get("email"));
-        assertEquals(true, account(name).get("fb_bind"));
-        assertEquals(name, saved(0).getUsername());
+        try {
+            click(screen, "ll_facebook");
+            done(screen, forResult(screen));
+            String name = name(1);
+            assertEquals("fb1@example.com", account(name).get("email"));
+            assertEquals(true, account(name).get("fb_bind"));
+            assertEquals(name, saved(0).getUsername());
+        } finally {
+            // Sign out so the cancelled checks of other provider tests see no account.
+            LoginManager.signIn(null);
+        }
     }
 
     @Test
@@ -184,13 +192,54 @@
     }
 
     @Test
+    public void facebookLoginAgainReusesTheAccount() {
+        start();
+        LoginOneKeyActivity screen = open(LoginOneKeyActivity.class);
+        LoginManager.signIn(new AccessToken("fb-token-3", "fb-id-7", "fb3@example.com"));
+        try {
+            click(screen, "ll_facebook");
+            done(screen, forResult(screen));
+            String first = name(1);
+            // A second login with the same Facebook id, even with a fresh access token, must land on
+            // the account created the first time, and the saved list keeps a single entry for it.
+            LoginManager.signIn(new AccessToken("fb-token-4", "fb-id-7", "fb3@example.com"));
+            click(screen, "ll_facebook");
+            done(screen, forResult(screen));
+            assertEquals(first, name(1));
+            assertEquals(true, account(first).get("fb_bind"));
+            assertEquals(first, saved(0).getUsername());
+            assertNull(saved(1));
+        } finally {
+            LoginManager.signIn(null);
+        }
+    }
+
+    @Test
+    public void facebookLoginWithAnotherIdCreatesAnotherAccount() {
+        start();
+        LoginOneKeyActivity screen = open(LoginOneKeyActivity.class);
+        LoginManager.signIn(new AccessToken("fb-token-5", "fb-id-8", "fb4@example.com"));
+        try {
+            click(screen, "ll_facebook");
+            done(screen, forResult(screen));
+            String first = name(1);
+            // A different Facebook id must not be folded into the account of the previous one.
+            LoginManager.signIn(new AccessToken("fb-token-6", "fb-id-9", "fb5@example.com"));
+            click(screen, "ll_facebook");
+            done(screen, forResult(screen));
+            String second = name(1);
+            assertTrue(!first.equals(second));
+            assertEquals("fb4@example.com", account(first).get("email"));
+            assertEquals("fb5@example.com", account(second).get("email"));
+        } finally {
+            LoginManager.signIn(null);
+        }
+    }
+
+    @Test
     public void googleLogin() {
         start();
-        // The Google path is exercised with the com.android.vending package installed on the
-        // shadow package manager.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app().getPackageManager()).installPackage(store);
+        installPlayStore();
         LoginActivity login = loginScreen();
         click(login, "ll_google");
         GoogleLoginActivity google = follow(GoogleLoginActivity.class);
@@ -200,11 +249,47 @@
         assertNull(TestEnv.lastLua("function#1"));
 
         GoogleSignIn.signIn(new GoogleSignInAccount("g-id-1", "g1@example.com", "G One"));
-        click(login, "ll_google");
-        google = follow(GoogleLoginActivity.class);
-        done(google, forResult(google));
-        String name = name(1);
-        assertEquals("g1@example.com", account(name).get("email"));
-        assertEquals(true, account(name).get("google_bind"));
+        try {
+            click(login, "ll_google");
+            google = follow(GoogleLoginActivity.class);
+            done(google, forResult(google));
+            String name = name(1);
+            assertEquals("g1@example.com", account(name).get("email"));
+            assertEquals(true, account(name).get("google_bind"));
+        } finally {
+            // Sign out so the cancelled checks of other provider tests see no account.
+            GoogleSignIn.signIn(null);
+        }
+    }
+
+    @Test
+    public void googleLoginAgainReusesTheAccount() {
+        start();
+        installPlayStore();
+        LoginActivity login = loginScreen();
+        GoogleSignIn.signIn(new GoogleSignInAccount("g-id-2", "g2@example.com", "G Two"));
+        try {
+            click(login, "ll_google");
+            GoogleLoginActivity google = follow(GoogleLoginActivity.class);
+            done(google, forResult(google));
+            String first = name(1);
+            // Logging in again with the same Google account must reuse the account created above.
+            click(login, "ll_google");
+            google = follow(GoogleLoginActivity.class);
+            done(google, forResult(google));
+            assertEquals(first, name(1));
+            assertEquals("g2@example.com", account(first).get("email"));
+            assertEquals(true, account(first).get("google_bind"));
+        } finally {
+            GoogleSignIn.signIn(null);
+        }
+    }
+
+    // The Google path is exercised with the com.android.vending package installed on the shadow
+    // package manager.
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app().getPackageManager()).installPackage(store);
     }
 }
